The approval tests reject a matter only at its first step. Nothing covers a matter that gets a pass and is then refused by the next approver, which is an ordinary course for an approval. Please cover it: the matter must end as terminated, its sender must be told it was refused and not that it passed, and both decisions must stay on record. Please also pin down that the second approver has no to-do while the first step is undecided, since today's check would miss one sent too early. All existing checks must stay.

The class comment promises five things: steps are handled in sequence, a passed step opens the next one, the last one closes the matter, a rejection terminates it and drops the steps still open, and the result is told to the matter's sender. The present test follows one matter through two passes and another through a NotPass at step one. Those are the two ends of the range. The mixed case, a pass followed by a refusal, is never tried, so the rule about rejection is only shown to hold where nothing has been decided yet.

That gap matters because the mixed case is where two rules meet. The second step is both the last one, which closes the matter, and a rejected one, which terminates it. A handler that settles the result by noticing that no steps remain could plausibly write Normal there, and the present test would not object. For a matter with two approvers and the decisions Pass then NotPass, the present lines check nothing at all. With the new test the expected values are Done for matterStatus and Termination for matterResult, so a Normal in that row fails.

There is a second, smaller hole in the sequence check. After the first pass, the test counts the second approver's to-do and expects 1. It never looks before the pass. Suppose the to-dos for both approvers were sent as soon as the matter was created: the count after the pass would still be 1 and the test would stay green, although the step had not been opened by the pass at all. Counting the second approver's entries whose title starts with the matter's title before the first decision, and expecting 0, gives 1 in that faulty situation and fails. The approver is created inside the test and the title comes from unique, so leftovers from other tests should not disturb the count.

Three matters now need the same closing assertions: status Done, a given result, and exactly one message to user 1 with a given title. The test already spells these out twice, once for Normal and once for Termination. I prefer to put them in one private helper, assertClosed, over writing them a third time. It takes the matter key, the expected result and the expected notice, and runs the same two queries with the same expectations, so the two existing places lose no check. The status is fixed to Done inside the helper because every closed matter here ends that way; only the result and the notice vary.

I could add the mixed case to the end of the existing method, since the approvers are already there. That method is named for steps handled in sequence until the matter is done, and it already carries one rejection as a tail. A separate test method with its own two approvers says in its name what is being held to, and it still runs when an earlier assertion in the other method fails. I leave the existing rejection where it is, as moving it would gain nothing for this purpose.

The new test needs to look at both notices. The refused one must reach user 1 once, which the helper covers, and the passed one must not reach user 1 at all. Without the second check, a handler that told the sender both results would slip through. I also check that the second approver does not receive the refusal, mirroring what the existing test does for the passed message.

The steps themselves deserve a check too. The class comment says that only steps still open are dropped, so a step that has been decided ought to survive the rejection. Asking the query endpoint for the matter's steps with status Pass should give sequence number 1, and with NotPass should give 2. If the rejection deleted every step of the matter, the first query would come back empty and the contains check would fail. The endpoint already takes a matter and a status in the existing test; filtering by NotPass is probably served the same way, since that is a status the handler accepts.

I keep to two approvers in the new matter. A third, still-open step would let one test show the dropping and the keeping together, but the dropping is already pinned by the matter refused at its first step, and two approvers is the form in which the tests create matters here. The order of the calls is fixed: the refusal has to follow the pass, because the pass is what opens the second step.

The comments have to follow. The file header says two matters are used, which becomes false, so it should say three and describe the new one. The class comment should also state that handled steps are kept, because the new test now relies on that reading of the rule. If that reading turned out to be wrong on the server side, the new test would show it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Walks a matter's approval steps through the handler endpoint. step finds a step's key by matter
  * and approver. handle posts a decision with the step's current version and expects the step
  * status echoed back. Each decision must come after the one before it, because a pass opens the
- * next step. Two matters are used: one passed at both steps, one rejected at the first.
+ * next step. Three matters are used: one passed at both steps, one rejected at the first, one
+ * passed at the first and rejected at the second.
  */
 package com.evvirio.elcms.oa;
 
@@ -21,8 +22,8 @@
 
 /**
  * Matter steps: handled in sequence; a passed step opens the next one (a to-do for its approver),
- * the last one closes the matter; a rejection terminates it and drops the steps still open; the
- * result is told to the matter's sender.
+ * the last one closes the matter; a rejection terminates it and drops the steps still open, while
+ * the steps already handled are kept; the result is told to the matter's sender.
  */
 public class MatterProcessControllerTest extends PropertyTestBase {
 
@@ -43,6 +44,16 @@
 				.andExpect(jsonPath("$.status.key").value(status));
 	}
 
+	/**
+	 * The matter is closed with the given result, and its sender (user 1) got the notice once.
+	 */
+	private void assertClosed(long pkMatter, String result, String notice) {
+		Map<String, Object> row = jdbc.queryForMap("select matterStatus, matterResult from oa_matter where pkMatter = ?", pkMatter);
+		Assert.assertEquals("Done", row.get("matterStatus"));
+		Assert.assertEquals(result, row.get("matterResult"));
+		Assert.assertEquals(1, count("select count(*) from sm_action where pkTarget = 1 and title = ?", notice));
+	}
+
 	@Test
 	public void stepsAreHandledInSequenceUntilTheMatterIsDone() throws Exception {
 		MockHttpSession admin = admin();
@@ -53,6 +64,8 @@
 		mvc.perform(get("/api/matterprocess/query").session(admin).param("matter", String.valueOf(pk)))
 				.andExpect(jsonPath("$[*].sequenceNumber", contains(1, 2)));
 
+		// Nothing is asked of the second approver while the first step is undecided.
+		Assert.assertEquals(0, count("select count(*) from sm_action where pkTarget = ? and title like ?", second, title + "%"));
 		handle(admin, step(pk, first), "Pass");
 		// The second approver's to-do has the second step as its father.
 		Assert.assertEquals(1, count("select count(*) from sm_action where pkTarget = ? and pkFather = ? and title like ?", second,
@@ -60,12 +73,9 @@
 		// After one pass out of two, the matter is still Set, not Done.
 		Assert.assertEquals("Set", jdbc.queryForObject("select matterStatus from oa_matter where pkMatter = ?", String.class, pk));
 		handle(admin, step(pk, second), "Pass");
-		Map<String, Object> row = jdbc.queryForMap("select matterStatus, matterResult from oa_matter where pkMatter = ?", pk);
-		Assert.assertEquals("Done", row.get("matterStatus"));
-		Assert.assertEquals("Normal", row.get("matterResult"));
 		// the result goes to the sender (user 1), not to the last approver
 		String passed = "您发起的" + title + "事项，通过了";
-		Assert.assertEquals(1, count("select count(*) from sm_action where pkTarget = 1 and title = ?", passed));
+		assertClosed(pk, "Normal", passed);
 		Assert.assertEquals(0, count("select count(*) from sm_action where pkTarget = ? and title = ?", second, passed));
 		// Both steps now have status Pass, so the filtered query returns two.
 		mvc.perform(get("/api/matterprocess/query").session(admin).param("matter", String.valueOf(pk)).param("status", "Pass"))
@@ -76,11 +86,29 @@
 		long pkRefused = matter(admin, refused, first, third);
 		// NotPass at the first step ends the matter at once, with result Termination.
 		handle(admin, step(pkRefused, first), "NotPass");
-		row = jdbc.queryForMap("select matterStatus, matterResult from oa_matter where pkMatter = ?", pkRefused);
-		Assert.assertEquals("Done", row.get("matterStatus"));
-		Assert.assertEquals("Termination", row.get("matterResult"));
-		Assert.assertEquals(1, count("select count(*) from sm_action where pkTarget = 1 and title = ?", "您发起的" + refused + "事项，没有通过"));
+		assertClosed(pkRefused, "Termination", "您发起的" + refused + "事项，没有通过");
 		// The third user's step, still open, is deleted rather than kept.
 		Assert.assertEquals(0, count("select count(*) from oa_matterprocess where pkMatter = ? and pkUser = ?", pkRefused, third));
 	}
+
+	@Test
+	public void aRejectionAfterAPassTerminatesTheMatterAndKeepsTheHandledSteps() throws Exception {
+		MockHttpSession admin = admin();
+		long first = user(admin, unique("appr")), second = user(admin, unique("appr"));
+		String title = unique("用印");
+		long pk = matter(admin, title, first, second);
+
+		handle(admin, step(pk, first), "Pass");
+		handle(admin, step(pk, second), "NotPass");
+		// The earlier pass does not soften the result, nor is the sender told of a pass.
+		String refused = "您发起的" + title + "事项，没有通过";
+		assertClosed(pk, "Termination", refused);
+		Assert.assertEquals(0, count("select count(*) from sm_action where pkTarget = ? and title = ?", second, refused));
+		Assert.assertEquals(0, count("select count(*) from sm_action where pkTarget = 1 and title = ?", "您发起的" + title + "事项，通过了"));
+		// Both steps were handled, so both stay, each with its own decision.
+		mvc.perform(get("/api/matterprocess/query").session(admin).param("matter", String.valueOf(pk)).param("status", "Pass"))
+				.andExpect(jsonPath("$[*].sequenceNumber", contains(1)));
+		mvc.perform(get("/api/matterprocess/query").session(admin).param("matter", String.valueOf(pk)).param("status", "NotPass"))
+				.andExpect(jsonPath("$[*].sequenceNumber", contains(2)));
+	}
 }
